SessionMetadata spells out every property twice: once as a typed declaration and once more as an assignment in a separate block. The remarks about the shared network log list and the one mutable property are buried among those assignments, where a reader of the class documentation misses them. The LaunchType annotation and the build function carry similar leftover ceremony. Simplify the class so that each property is stated in one place and its behaviour is documented where people look for it. Callers must notice no difference: same types, same values, same sharing of the list.

SessionMetadata has eight properties, and each of them appears twice in the class body. The first appearance is a declaration with a type and no value, such as `val device: String`. The second is an assignment in the `init` block, such as `device = builder.device`. The block does nothing else: it has no validation, no conversion and no computed value. It is a plain copy from the builder, written in two halves that have to be kept in step by hand.

The cost shows up when a property is added or renamed, because both halves need the same change. The compiler catches a forgotten assignment, so this is not a hidden bug, but it is noise in a class whose whole job is to hold values. It also separates the type of a property from its source, so a reader has to match two lists to see that `launchDuration` is a nullable `Long` taken straight from the builder.

Kotlin allows a primary constructor parameter to be used in property initializers, and `builder` is exactly such a parameter. Each declaration can therefore take its value directly, as in `val device: String = builder.device`, and the `init` block is no longer needed. I keep the explicit types even though they could be inferred. They are part of the public surface of the class, and a later change to a type in the builder should not silently change the type that readers of the metadata get.

The other obvious route is to turn the eight values into constructor properties and have `build()` pass them one by one. That removes the `init` block too, but it moves the same copying into `build()`, so every property still has two entries to maintain. It also makes a long argument list in which neighbouring strings like `device`, `os` and `appVersion` are easy to swap. Handing over the builder keeps the private constructor as it is and really does leave one line per property in the class body.

Two comments in the `init` block carry information that must survive. One says that the builder's list reference is stored as is, so later changes through that list are seen in the metadata. The other says that `linkedToReview` is the only field that can change after the build. Both describe behaviour that matters to users of the class, so I put them in the class KDoc next to the matching `@property` entries. I word the second one as reassignment, because the contents of `networkLogs` can also change after the build, which is what the first comment says.

The same tidying applies to two smaller spots. `LaunchType` has an empty pair of parentheses that does nothing, and its KDoc sits between the annotations and the class keyword, whereas documentation belongs above the annotations of a declaration. `build()` wraps a single return in a block body, so an expression body says the same thing. Java code in the program puts `@SessionMetadata.LaunchType` on a constructor parameter, and that use is unaffected, since the annotation keeps its name, retention, targets and constants.

Take a builder with `device` set to "phone-a", `sessionDurationInSeconds` set to 42, `launchType` set to "Cold" and `launchDuration` set to 850. Under the present lines the `init` block copies these, and the metadata holds "phone-a", 42, "Cold" and 850. Under the new lines the initializers read the same builder properties in the same order, so the metadata holds the same four values. If `launchType` and `launchDuration` are null in the builder, both versions store null, because the declared types stay nullable.

The edge case worth care is the list. Suppose the builder holds a mutable list with one `NetworkLog`, `build()` is called, and a second entry is then added through the builder's list. Today the metadata shows two entries, and with `val networkLogs: MutableList<NetworkLog>? = builder.networkLogs` it still shows two, because only the reference is copied. A defensive copy might be tempting here, but it would change what callers get, so I leave it out. The KDoc of `build()` speaks of snapshots, and the `@property networkLogs` text now makes the limit of that word clear.

A test should pin down that all eight properties of a built instance equal the builder's values, including null for the nullable ones. It should also check that `networkLogs` is the same list instance as the builder's, and that setting `linkedToReview` on one built instance does not affect a second instance from the same builder. All of these checks should hold before and after the change. The code that creates metadata through `SessionMetadata.Builder` and `build()` needs no adjustment, because the signature and return type stay as they are.

@@ -6,48 +6,36 @@
  * @property os: A String of the os of a session.
  * @property appVersion: A String of the app version of the occurred session.
  * @property sessionDurationInSeconds: A Long of the duration of the session in seconds.
- * @property networkLogs: A List of the logged network data.
- * @property linkedToReview: A Boolean that indicate if this session is linked to a review.
+ * @property networkLogs: A List of the logged network data. The builder's list reference is stored
+ * as is, so later changes made through the builder's list show up here too.
+ * @property linkedToReview: A Boolean that indicate if this session is linked to a review. This is
+ * the only property that can be reassigned after build.
  * @property launchType: A String that describes the session launch type, three values are accepted Cold, Hot and Warm.
  * @property launchDuration: A Long that describes the full launch of this session
  */
 class SessionMetadata private constructor(builder: Builder) {
 
-    val device: String
-    val os: String
-    val appVersion: String
-    val sessionDurationInSeconds: Long
-    val networkLogs: MutableList<NetworkLog>?
-    var linkedToReview: Boolean
-    val launchType: String?
-    val launchDuration: Long?
-
-    init {
-        device = builder.device
-        os = builder.os
-        appVersion = builder.appVersion
-        sessionDurationInSeconds = builder.sessionDurationInSeconds
-        // The builder's list reference is stored as is, so later changes made through the
-        // builder's list show up here too.
-        networkLogs = builder.networkLogs
-        // This is the only field that can change after build.
-        linkedToReview = builder.linkedToReview
-        launchType = builder.launchType
-        launchDuration = builder.launchDuration
-    }
+    val device: String = builder.device
+    val os: String = builder.os
+    val appVersion: String = builder.appVersion
+    val sessionDurationInSeconds: Long = builder.sessionDurationInSeconds
+    val networkLogs: MutableList<NetworkLog>? = builder.networkLogs
+    var linkedToReview: Boolean = builder.linkedToReview
+    val launchType: String? = builder.launchType
+    val launchDuration: Long? = builder.launchDuration
 
     data class NetworkLog(val url: String?, val duration: Long, val statusCode: Int)
 
+    /**
+     * Marks launch type strings only; nothing here checks that a value is one of these constants.
+     */
     @Retention(AnnotationRetention.RUNTIME)
     @Target(
         AnnotationTarget.VALUE_PARAMETER,
         AnnotationTarget.LOCAL_VARIABLE,
         AnnotationTarget.TYPE
     )
-    /**
-     * Marks launch type strings only; nothing here checks that a value is one of these constants.
-     */
-    annotation class LaunchType() {
+    annotation class LaunchType {
         companion object {
             const val COLD = "Cold"
             const val HOT = "Hot"
@@ -69,8 +57,6 @@
          * Each call makes a new instance from the builder's current values, so one builder can
          * produce several snapshots.
          */
-        fun build(): SessionMetadata {
-            return SessionMetadata(this)
-        }
+        fun build(): SessionMetadata = SessionMetadata(this)
     }
 }
